When a voice recording cannot start, the progress listener only hears about it if preparing the recorder fails. If the platform refuses the microphone while the recorder is being set up, or refuses the start itself, a runtime exception escapes to the screen that asked, and the recorder is left unreleased. Every such failure should reach the listener through the existing error callback and codes, with the recorder released and no timers scheduled, so a busy microphone does not crash the app. The file-not-found errors raised when playback starts carry no message; they should say what is missing.

The recording path guards exactly one call. `recorder.prepare()` sits inside a try with a catch for `IllegalStateException` and one for `IOException`; each releases the recorder, clears the field and calls `progressListener.onRecordError`. Everything before that try is bare, and so is `recorder.start()` right after it. The listener is therefore a reliable source of failures for the middle step only.

That matters because prepare is not the step most likely to fail on a phone. `MediaRecorder` is documented to throw a plain `RuntimeException` from `start()` when, for instance, another app is already using the microphone, and choosing the audio source can fail the same way when access is refused. Neither is an `IllegalStateException` in general, so even moving `start()` inside the present try would not be enough without a wider catch.

The leak comes with the escape. When `start()` throws today, control leaves before anything resets or releases the recorder, so the field still holds an instance that owns native resources. A later stop or a fresh start would probably clean it up, but only if the screen survives the exception. `AudioActivity` and `FamilyDiscussActivity` both begin recording through `startRecord`, so an uncaught exception there would most likely take the screen down.

I want the whole sequence, from the first `recorder.reset()` to `recorder.start()`, under one handler. Wrapping it all in a try inside `startRecordToFile` would do it, but would push a long run of configuration one level deeper for no gain in reading. Two small try blocks, one near the source and one near the start, would leave unguarded calls between them. Giving the configuration and start their own private method, `startRecorder`, covers every step and lets the caller read as attempt, handle failure, schedule.

The two existing catch bodies are identical except for the code they report, so I fold them into `abandonRecording`. It keeps their order: reset, release, clear the field, print the stack trace, then call the listener with the code and `saveDir`. Clearing before calling out matters, because a listener that reacts by starting again must find no stale recorder in the field.

For the codes, I keep to the two that exist. `ERROR_IO` is 2 and still means an `IOException`. `ERROR_ILLEGAL_STATE` is 1 and widens from `IllegalStateException` to any `RuntimeException` thrown on the way to a running recorder. A third code for a refused microphone is tempting, but the platform does not distinguish the causes cleanly, and listeners that compare against the known values would probably ignore a new one. The comment on the constants has to say what 1 now covers, and the comment on the `recorder` field has to stop speaking of a failed prepare alone.

Take a recording requested with a save directory of `/sdcard/notes` while another app holds the microphone, so that `start()` throws a `RuntimeException`. Under the present lines, `prepare()` succeeds, the exception from `start()` leaves `startRecordToFile`, the listener hears nothing and `recorder` stays set. Under the new lines the same exception lands in the second catch, the recorder is released and nulled, the listener receives 1 with `/sdcard/notes`, and the method returns. If `prepare()` throws an `IOException` instead, the outcome is the same before and after: 2 with that directory.

The timers need care. The amplitude task and its 70 ms first sample must still be arranged only after the recorder is running. I put that tail into `scheduleRecordTasks`, called after the try, and both catch branches return before reaching it, so a failed start creates no amplitude task. It stays outside the try on purpose: an exception from a timer is a programming fault, and reporting it as a recorder failure would hide it. I also leave the creation of the `MediaRecorder` before the try, so `abandonRecording` always has an instance to release.

One thing remains to be checked elsewhere. If a caller starts a second recording without stopping the first, an older amplitude task may still be ticking when the field is cleared. A failed prepare already produces that situation, so `AmplitudeTask` probably copes with a null recorder, but it is worth confirming. Likewise, any caller that wraps the start in its own catch for runtime exceptions would now be told through the listener instead; that is the intended visible difference. A file left by a failed attempt is not touched, just as a failed prepare leaves it today.

Playback has a smaller form of the same fault. Two different situations throw a bare `FileNotFoundException`: a recording whose file has vanished, and having no recording, no usable cached file and no path. Both give a null message, so whoever logs or shows it cannot tell them apart. The exception type is right and callers may catch it, so I only add text: the first names the missing path, the second says there was nothing to play.

For example, with the last recording at `/sdcard/notes/1700.amr` deleted from storage, starting playback today throws with `getMessage()` returning null. With the new text it returns `Recording is missing: /sdcard/notes/1700.amr`. With nothing recorded, nothing cached and a null path, it returns `No recording, cached file or file path to play`. The order in which the sources are tried does not move.

Tests would need a recorder that can be made to fail, for example with a shadowed `MediaRecorder`. I would pin down that a `RuntimeException` from the source selection and one from `start()` each produce exactly one `onRecordError` with code 1, that nothing propagates, that `recorder` is null afterwards, and that no amplitude callback ever arrives. An `IOException` from `prepare()` should still give code 2, and a successful start should call no error callback and still deliver amplitude samples. For playback, two assertions on the message text are enough.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Codes passed to ProgressListener.onRecordError: ERROR_IO when prepare throws an IOException,
-	 * ERROR_ILLEGAL_STATE when it throws an IllegalStateException.
+	 * ERROR_ILLEGAL_STATE when configuring, preparing or starting the recorder throws an
+	 * IllegalStateException or any other RuntimeException, as when the microphone is in use.
 	 */
 	public static int ERROR_IO = 2;
 	public static int ERROR_ILLEGAL_STATE = 1;
@@ -41,7 +42,7 @@
 	private Context context;
 	private MediaPlayer player;
 	/**
-	 * Null until the first recording, and again after stopAll or a failed prepare.
+	 * Null until the first recording, and again after stopAll or a recording that failed to start.
 	 */
 	MediaRecorder recorder;
 	/**
@@ -149,6 +150,9 @@
 	 * A {@link ProgressListener} is required for monitoring how long is passed.
 	 * The file is saved in <code>saveDirPath</code>, or in the default location
 	 * if it is null.
+	 * <p>
+	 * If recording cannot start, the recorder is released, no timer is started and
+	 * the listener's onRecordError gets an error code and the directory.
 	 */
 	public void startRecordToFile(ProgressListener progressListener, String saveDirPath, int maxDuration, AmplitudeListener amplitudeListener, boolean amr) {
         // useAmr must be set before getFileSuffix runs below.
@@ -163,6 +167,26 @@
 		if (!file.exists()) file.mkdirs();
 
 		if (recorder == null) recorder = new MediaRecorder();
+		try {
+			startRecorder(amr);
+		} catch (IOException e) {
+			abandonRecording(progressListener, ERROR_IO, e);
+			return;
+		} catch (RuntimeException e) {
+			// Besides IllegalStateException, the platform throws a plain RuntimeException when the
+			// microphone is refused or already in use.
+			abandonRecording(progressListener, ERROR_ILLEGAL_STATE, e);
+			return;
+		}
+
+		scheduleRecordTasks(amplitudeListener);
+	}
+
+	/**
+	 * Configures, prepares and starts the recorder, writing to a new recordFile in saveDir. Any
+	 * failure is thrown to the caller, which must release the recorder.
+	 */
+	private void startRecorder(boolean amr) throws IOException {
 		// MediaRecorder needs source, output format, encoder and settings, then output file,
 		// before prepare; reset lets a reused recorder start this order again.
 		recorder.reset();
@@ -197,28 +221,26 @@
         if (recordFile.exists()) recordFile.delete();
         recorder.setOutputFile(recordFile.getAbsolutePath());
 
-		try {
-			recorder.prepare();
-		} catch (IllegalStateException e) {
-			// The recorder is released and cleared, no timer is started, and the listener gets the
-			// code and the directory.
-			recorder.reset();
-			recorder.release();
-			recorder = null;
-			e.printStackTrace();
-			progressListener.onRecordError(ERROR_ILLEGAL_STATE, this.saveDir);
-			return;
-		} catch (IOException e) {
-			recorder.reset();
-			recorder.release();
-			recorder = null;
-			e.printStackTrace();
-			progressListener.onRecordError(ERROR_IO, this.saveDir);
-			return;
-		}
-
+		recorder.prepare();
 		recorder.start();
-
+	}
+
+	/**
+	 * Releases and clears the recorder after a failed start, then passes the code and the
+	 * directory to the listener.
+	 */
+	private void abandonRecording(ProgressListener progressListener, int errorCode, Exception cause) {
+		recorder.reset();
+		recorder.release();
+		recorder = null;
+		cause.printStackTrace();
+		progressListener.onRecordError(errorCode, this.saveDir);
+	}
+
+	/**
+	 * Starts the amplitude and progress timers; called only once the recorder is running.
+	 */
+	private void scheduleRecordTasks(AmplitudeListener amplitudeListener) {
 		amplitudeTask = new AmplitudeTask(this, amplitudeListener);
 		if (recordTimer == null) recordTimer = new Timer();
 		// First sample after 70 ms, then every 100 ms on the timer's background thread, so
@@ -245,10 +267,10 @@
 		if (recordFile != null) path = recordFile.getAbsolutePath();
 
 		if (path != null) {
-			if (new File(path).exists() == false) throw new FileNotFoundException();
+			if (new File(path).exists() == false) throw new FileNotFoundException("Recording is missing: " + path);
 		} else if (cachedFile == null || cachedFile.exists() == false || cachedFile.getAbsolutePath() == null) {
 			if (filePath != null) path = filePath;
-			else throw new FileNotFoundException();
+			else throw new FileNotFoundException("No recording, cached file or file path to play");
 		} else path = cachedFile.getAbsolutePath();
 
 		if (player == null) player = new MediaPlayer();
